Several tests in TopicJobsTest wait for, or rest on, something other than the state they go on to check. The stored-articles test polls a database that may not exist yet, so an early poll can raise an error instead of waiting. The comment count test waits for any card but checks the first. The sign-in dialog and new-articles button tests never establish that the thing they look for was absent beforehand. Make each wait match its checks and each starting state certain, so that failures point at the app and passes mean something. Drop no existing check.

The clearest fault is in the test that reads MirrorDatabase.db. Its local function rows() opens the file with OPEN_READONLY and selects from content_type, and it is the condition of settleUntil. A polled condition should be answerable at any moment, but this one is only answerable once the app has created both the file and the table. The test reaches the poll as soon as the home activity is available, and the rows come from workers that probably run on their own schedule, so nothing in these lines guarantees that the database is ready.

Take a first poll that happens before the file exists. Under the present lines openDatabase throws, because a read-only open does not create a file, and the test ends with an SQLite exception unless settleUntil swallows exceptions, which still has to be checked. If the file exists but the table does not, rawQuery itself fails with a missing table, before any cursor is read. Under the new lines both cases give an empty list, its size 0 is not 8, and the wait carries on until the rows arrive or the wait gives up.

I could wrap the query in a catch for SQLiteException, but that would also hide a misspelt column or a damaged file and turn it into a silent timeout. Checking file.exists() and then asking sqlite_master for content_type names exactly the two states that mean "not yet". Any other database error still surfaces. The second lookup runs on the same connection as the query, so it costs one more small read per poll and no extra open.

The assertions after that wait also call rows() afresh, up to twice per line, so the message and the checked value can come from different reads. I take one list after the wait and assert on that. I also assert its size of 8, since the wait itself does not fail when it runs out and the per-article counts of 4 say nothing about rows belonging to some other article. The text column may well be null for a video or gallery row, so I declare the second half of the pair nullable; the membership check with a plain string pair still compiles and means the same.

In the comment count test, the wait ends when any card's text equals "3", yet the next line takes the first card. Suppose the second card receives its count before the first. The present condition is true at that moment, and the assertions on the first card then fail although its count is still on the way. The new condition looks at the first card only and requires it to be both VISIBLE and showing "3", so in the same situation it stays false until that card is ready. Comparing text.toString() also matches how the assertion reads the text. I do not demand "3" of every card, because I would first have to check what counts the other two stories are served.

The sign-in test settles for a fixed 5 and then looks for a LoginDialogFragment. Nothing there shows that the dialog was absent before the click, so a dialog opened at launch would satisfy it. I put the lookup in a small local function, assert that it is false before performClick, and wait on it afterwards. If the dialog never comes, the final assertTrue still fails as it does today.

The new-articles button test has the same gap. If the button were VISIBLE from the start, the wait after pullToRefresh would end at once and the assertion would pass whether or not the refresh did anything. Asserting that it is not VISIBLE once the list is scrolled away from the top closes that. I compare against VISIBLE instead of expecting GONE, because either GONE or INVISIBLE is a proper hidden state. The settle(5) after scrollToPosition stays, since it lets the scroll take effect before isAtTop is read.

These changes are themselves tests, so what they should pin down is the order of events: the state is absent, the action happens, the state appears. The two new absence checks rest on the app starting without a dialog and with the button hidden, which is what both tests already presume. If either assumption is wrong, the test fails right there, and that is a more useful result than passing for the wrong reason.

@@ -128,18 +128,27 @@
         val home = startShowing("Harbour reopens")
         // Opens the app's database file read-only on every call, so each check sees the rows
         // committed so far. It returns (origin_article_id, text) pairs until the cursor has no
-        // next row.
-        fun rows() = SQLiteDatabase.openDatabase(home.getDatabasePath("MirrorDatabase.db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT origin_article_id, text FROM content_type", null).use {
-                generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+        // next row. While the app has not yet created the file or the table, there are no rows,
+        // so that a wait can poll this from the start.
+        fun rows(): List<Pair<String, String?>> {
+            val file = home.getDatabasePath("MirrorDatabase.db")
+            if (!file.exists()) return emptyList()
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                val created = db.rawQuery("SELECT name FROM sqlite_master WHERE name = 'content_type'", null).use { it.moveToNext() }
+                if (!created) emptyList() else db.rawQuery("SELECT origin_article_id, text FROM content_type", null).use {
+                    generateSequence { if (it.moveToNext()) it.getString(0) to it.getString(1) else null }.toList()
+                }
             }
         }
         // The content workers store each article's body (text, video, gallery) beside its lead image.
         AppLauncher.settleUntil { rows().size == 8 }
+        // One read serves all the checks, so that they and their messages speak of the same rows.
+        val stored = rows()
+        assertEquals(stored.toString(), 8, stored.size)
         for ((id, body) in listOf("101" to "<p>The harbour opened at dawn.</p>", "102" to "<p>The ferry came back.</p>")) {
             // Each article has its four rows, and one of them holds its own body text.
-            assertEquals(rows().toString(), 4, rows().count { it.first == id })
-            assertTrue(rows().toString(), id to body in rows())
+            assertEquals(stored.toString(), 4, stored.count { it.first == id })
+            assertTrue(stored.toString(), id to body in stored)
         }
         val jobs = WorkManager.getInstance(home)
         fun runs(tag: String) = jobs.getWorkInfosByTag(tag).get()
@@ -231,7 +240,11 @@
         // A new activity with the same class and intent is built so that its cards read the flag;
         // the first home activity stays as it was.
         val again = Robolectric.buildActivity(home.javaClass, home.intent).setup().get()
-        AppLauncher.settleUntil { cards(again.window.decorView).any { commentCountOf(it).text == "3" } }
+        // The first card is the one checked below, so the wait is for its count, not any card's.
+        AppLauncher.settleUntil {
+            val first = cards(again.window.decorView).firstOrNull()?.let { commentCountOf(it) }
+            first != null && first.visibility == View.VISIBLE && first.text.toString() == "3"
+        }
         val count = commentCountOf(cards(again.window.decorView).first())
         assertEquals(View.VISIBLE, count.visibility)
         assertEquals("3", count.text.toString())
@@ -250,10 +263,14 @@
         // The bookmark shows on the first card even while signed out.
         assertEquals(View.VISIBLE, bookmark.visibility)
 
+        fun signInShows() = activity.supportFragmentManager.fragments.any { it is LoginDialogFragment }
+        // No dialog is open before the tap, so one found later comes from it.
+        assertFalse(signInShows())
+
         bookmark.performClick()
-        AppLauncher.settle(5)
         // The tap adds a LoginDialogFragment to the activity's fragments.
-        assertTrue(activity.supportFragmentManager.fragments.any { it is LoginDialogFragment })
+        AppLauncher.settleUntil { signInShows() }
+        assertTrue(signInShows())
     }
 
     @Test
@@ -271,6 +288,9 @@
         recycler.scrollToPosition(recycler.adapter!!.itemCount - 1)
         AppLauncher.settle(5)
         assertFalse(page.isAtTop())
+        // Scrolling alone must not bring the button, or the wait after the refresh would prove
+        // nothing.
+        assertFalse(button.visibility == View.VISIBLE)
 
         // 109 is new and comes first, with the earlier eight after it.
         list.writeText(stories(listOf(109, 101) + (102..108)))
